The 圈子 tests stop short in three places. Nothing checks what happens when loading more is pulled after the last post has already arrived. The own list is only read, never paged and never used to open a post. A new comment or reply is checked in the detail screen but never in the post's comment count in the list. Any of these could break, for example by showing duplicated posts, a dead own list or a stale count, without a test failing. The tests should cover all three, and the shared helpers should support them.

Today the paging check in listsAllPostsTenAPageAndSwitchesToOwn pulls up once on the all list and waits for the row count to reach 11. Then it pulls down and waits for 10. It never pulls up a second time. If the list appended the last page again, or reset its page counter wrongly, a second load-more would give 12 or more rows. Nothing would notice, because the test moves straight on to refreshing. The eleven posts are the whole server set, so the end of the data is the case most likely to go wrong, and it is not covered.

The own list is in a similar position. openTab waits until circle_my_list holds 6 rows. The first test switches to it and checks the six author names, and the offline test only checks that a refresh pull ends. No test pulls up on the own list while it is online. Six posts are fewer than a page of ten, so loading more there should end without adding anything. A refresh should leave the same six. Neither case is pinned today.

The detail screen is only ever opened from the all list. detail(int clickId) hard-codes row(R.id.circle_all_list, 0), so a test can't open a post from the own list without copying that body. The own list has its own row layout, with ids such as ai_c1_content_tv, ai_c1_praise_ll and ai_c_title_tv_my. Tapping it could reach the detail screen, or fail to, by a different path.

Comments are checked thoroughly inside the detail screen. commentsAndRepliesShowInTheListAndReachTheServer reopens the screen and reads both new entries back. But the list row's comment count, ai_c_comment_tv, is asserted only once, as "2" on the untouched post 11. After a comment and a reply, the server's count for post 11 should be 4. The list should show that once it is refreshed. A list that kept a cached count, or counted only top-level comments, would pass every current test.

I want one change that fills these three gaps, because they share the same helpers. First, I split detail into a two-argument form, detail(int listId, int clickId). It taps the given view on row 0 of the given list and then does what the current body does: next(main, CircleDetailFragmentActivity.class) wrapped in loaded. The one-argument detail(int clickId) stays and delegates with R.id.circle_all_list, so the existing calls in detailShowsPostImagesAndCommentsAndAnImageAlone, commentsAndRepliesShowInTheListAndReachTheServer, commentCountOpensTheDialogAtOnce and praiseCountsOnceOnPostsAndComments read exactly as they do now. I could instead pass a View row into detail. Passing the list id keeps the call sites as short as they are today, and it keeps the "row 0 is post 11" rule in one place. The javadoc has to say that post 11 is the top row of the list given.

Second, the switch to the own list is written out inline in the first test. It clicks switch_left_btn and then waits until the own list is shown, has child rows and the all list is hidden. The new own-list test needs exactly that wait, so I move it into a private showOwn() with its existing comment. The first test then calls showOwn() and keeps the same three-part condition, so the check is not loosened. I leave the offline test's own switch alone. Its wait is shorter on purpose, and it runs inside offline(). Both new helpers read main, so the field's javadoc gets longer. It currently lists tab(), list(), rows() and the first row(). I add showOwn() and detail() to that list, so the rule "openTab() first" still holds for every helper that needs it.

For the end of the all list, I insert a second load-more right after the count reaches 11. I use pullEnds rather than pull followed by await. A pull at the end changes nothing, so there is no row count to wait for, and waiting for "== 11" would be true before the pull even happened. pullEnds is defined elsewhere, probably in AppTest. From its use in the offline test, it performs the pull and waits until the pull stops, so the row count can be asserted right after it. The example shows the difference. Under the present lines, an implementation that re-appended page two would go 10 → 11 → (never pulled again) and pass. Under the new lines it would go 10 → 11 → 12, and assertEquals(11, rows(R.id.circle_all_list)) fails. I also check that post 11's content is still on row 0, which catches a load-more that replaces the list instead of appending to it.

The new own-list test calls openTab and then showOwn. It checks that row 0 of the own list shows "展会现场，欢迎交流。" through ai_c1_content_tv. Post 11 is by mingyuan and is the newest post overall. The write test shows new posts going on top of both lists, so the own list is ordered newest first, and post 11 should probably be its first row as well. The praise test also praises own-list row 1, not row 0, which fits with row 0 being post 11, already praised through the all list. Next, pullEnds with true (load more) and then with false (refresh), each followed by assertEquals(6, rows(R.id.circle_my_list)). With the present code, neither pull is made online at all. With the new lines, an own list that fetched a second page would show 12 rows and fail. So would one that lost its rows on refresh.

The same test then opens the detail screen through detail(R.id.circle_my_list, R.id.ai_c1_comment_ll). It checks the title and content fields, the two existing comments in cd_commentLv, and that the comment dialog is already showing. commentCountOpensTheDialogAtOnce already shows that ai_c1_comment_ll opens the dialog at once when tapped in an all-list row, and the new test taps the same id on an own-list row, so the same wait applies. I reuse its condition, dialog(d) != null && dialog(d).getDialog().isShowing(), unchanged.

The comment-count test opens post 11 from the all list. It sends a comment through ll_question_circledetail and waits for the comment adapter to hold 3 entries. Then it taps comment 0, sends a reply, and waits for 4. These are the same steps commentsAndRepliesShowInTheListAndReachTheServer uses, so the expected counts follow from the 2 comments the post starts with. Back in the tab, it refreshes the all list with pull(..., false) and waits until row 0's ai_c_comment_tv reads "4". The current data counts the existing reply in the "2", so replies count as comments and 4 is the right total. The praise count on the same row must still be "5", since nothing was praised. I leave the view count alone, because opening the detail screen may well raise it.

One edge case is test isolation. Each test except writeShowsTheServersRefusalAndStays starts from openTab or login. The comment test writes to post 11 on the server, just as the existing comment tests do, so I rely on the same per-test reset those tests probably already depend on. Another is timing. Every wait on data uses await, and only checks that follow a finished pullEnds or a satisfied await use plain assertEquals.

Finally, the header comment describes what the file covers. I add a sentence saying that loading more past the last post adds nothing, that the own list stops at its six posts and opens the same detail, and that a new comment and reply raise the list's count after a refresh. No existing assertion is dropped or weakened. The first test's switch keeps its full condition through showOwn, and every existing detail call goes through the delegating one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Tests the 圈子 tab and the post detail screen against the test server. The post list pages ten at
- * a time, and a post count can be praised once. Comments and replies reach the server and survive
- * a reopen. Pulls end when the server is down. An open comment dialog survives activity
+ * a time, loading more past the last post adds nothing, and a post count can be praised once. The
+ * own list stops at its six posts and opens the same detail as the all list. Comments and replies
+ * reach the server, survive a reopen and raise the post's comment count in the list after a
+ * refresh. Pulls end when the server is down. An open comment dialog survives activity
  * recreation. The helpers read views through the main field, so openTab() must run before any
  * helper that uses it.
  */
@@ -40,7 +42,7 @@
 
 public class CircleTest extends AppTest {
 	/**
-	 * Set only by openTab(). tab(), list(), rows() and the first row() read it.
+	 * Set only by openTab(). tab(), list(), rows(), showOwn(), detail() and the first row() read it.
 	 */
 	private MainActivity main;
 
@@ -90,9 +92,23 @@
 
 
 
-	/** Opens post 11 (top of the list) by tapping the given view of its row. */
+	/** Switches the 圈子 tab from the all list to the own list. */
+	private void showOwn() {
+		assertTrue(tab(R.id.switch_left_btn).performClick());
+		// The own list is waited on until it is shown, has rows and the all list is hidden. The
+		// switch is not complete until all three hold.
+		await(() -> list(R.id.circle_my_list).isShown() && list(R.id.circle_my_list).getChildCount() > 0
+				&& !tab(R.id.circle_all_list).isShown());
+	}
+
+	/** Opens post 11 (top of the all list) by tapping the given view of its row. */
 	private CircleDetailFragmentActivity detail(int clickId) {
-		row(R.id.circle_all_list, 0).findViewById(clickId).performClick();
+		return detail(R.id.circle_all_list, clickId);
+	}
+
+	/** Opens post 11, the top row of the given list, by tapping the given view of that row. */
+	private CircleDetailFragmentActivity detail(int listId, int clickId) {
+		row(listId, 0).findViewById(clickId).performClick();
 		// The comment list gets its adapter only once the detail has loaded, so waiting for it
 		// avoids reading half-filled views.
 		return loaded(next(main, CircleDetailFragmentActivity.class));
@@ -139,14 +155,14 @@
 		// Loading more adds the one remaining post to the ten, and refreshing brings the list back
 		// to the first page.
 		await(() -> rows(R.id.circle_all_list) == 11);
+		// Loading more again once all eleven are shown ends without adding or replacing rows.
+		pullEnds(tab(R.id.circle_all_list), true);
+		assertEquals(11, rows(R.id.circle_all_list));
+		assertEquals("展会现场，欢迎交流。", text(row(R.id.circle_all_list, 0), R.id.ai_c_content_tv));
 		pull(tab(R.id.circle_all_list), false);
 		await(() -> rows(R.id.circle_all_list) == 10);
 
-		assertTrue(tab(R.id.switch_left_btn).performClick());
-		// The own list is waited on until it is shown, has rows and the all list is hidden. The
-		// switch is not complete until all three hold.
-		await(() -> list(R.id.circle_my_list).isShown() && list(R.id.circle_my_list).getChildCount() > 0
-				&& !tab(R.id.circle_all_list).isShown());
+		showOwn();
 		for (int i = 0; i < 6; i++) {
 			assertEquals("mingyuan", text(row(R.id.circle_my_list, i), R.id.ai_c_title_tv_my));
 		}
@@ -277,6 +293,45 @@
 	}
 
 	@Test
+	public void ownListStopsAtItsSixPostsAndOpensTheSamePost() {
+		openTab();
+		showOwn();
+		// Post 11 is the newest own post, so it tops the own list as it tops the all list.
+		assertEquals("展会现场，欢迎交流。", text(row(R.id.circle_my_list, 0), R.id.ai_c1_content_tv));
+		// Six posts are fewer than a page, so loading more ends without adding rows and a refresh
+		// brings back the same six.
+		pullEnds(tab(R.id.circle_my_list), true);
+		assertEquals(6, rows(R.id.circle_my_list));
+		pullEnds(tab(R.id.circle_my_list), false);
+		assertEquals(6, rows(R.id.circle_my_list));
+		assertEquals("展会现场，欢迎交流。", text(row(R.id.circle_my_list, 0), R.id.ai_c1_content_tv));
+
+		CircleDetailFragmentActivity d = detail(R.id.circle_my_list, R.id.ai_c1_comment_ll);
+		assertEquals("mingyuan|展会现场，欢迎交流。", text(d, R.id.circledetail_title_tv) + "|" + text(d, R.id.circledetail_content_tv));
+		assertEquals(2, ((ListView) d.findViewById(R.id.cd_commentLv)).getAdapter().getCount());
+		// The comment count of an own row opens the dialog at once, as it does on the all list.
+		await(() -> dialog(d) != null && dialog(d).getDialog().isShowing());
+	}
+
+	@Test
+	public void newCommentAndReplyRaiseTheCountInTheListAfterARefresh() {
+		openTab();
+		CircleDetailFragmentActivity d = detail(R.id.ai_c_content_wrap);
+		ListView comments = d.findViewById(R.id.cd_commentLv);
+		d.findViewById(R.id.ll_question_circledetail).performClick();
+		send(dialog(d), "已收到");
+		await(() -> comments.getAdapter().getCount() == 3);
+		comments.performItemClick(row(comments, 0), 0, 0);
+		send(dialog(d), "明天见");
+		await(() -> comments.getAdapter().getCount() == 4);
+		// The count comes from the server, so a refresh shows both new entries. Replies count as
+		// comments, as the starting 2 already includes one. The praise count is untouched.
+		pull(tab(R.id.circle_all_list), false);
+		await(() -> text(row(R.id.circle_all_list, 0), R.id.ai_c_comment_tv).equals("4"));
+		assertEquals("5", text(row(R.id.circle_all_list, 0), R.id.ai_c_praice_tv));
+	}
+
+	@Test
 	public void praiseCountsOnceOnPostsAndComments() {
 		openTab();
 		View r = row(R.id.circle_all_list, 0);
